On the credit shop screen, both the hardware back key and the back arrow in the title bar close the whole screen, even when the user has moved to other pages inside it. Someone who follows a link and then presses back loses their place and falls out of the shop. Hosts should be able to opt in so that back first returns to the previous page within the screen, and the screen closes only when there is no earlier page. Behaviour must stay exactly as it is today unless a host turns this on.

Right now onKeyDown catches KEYCODE_BACK and always calls finishWithResult, which sets result 99 and closes the instance through finishAndRemove. The comment there says so directly: the back key closes the screen instead of stepping back through the WebView's history. handleBack, which the title-bar back arrow probably reaches, also calls finishAndRemove(this) with nothing else. Neither path looks at what the WebView has loaded.

That history is not always empty. In shouldOverrideUrl, an ordinary http(s) link that matches none of the special tokens falls into the final else branch and goes to view.loadUrl(urlNewString) in the same WebView. So one instance can pass through several pages while the only way back is to close it. Only dbnewopen stacks a new instance. Every other plain navigation builds up history that back never uses.

I want an opt-in switch and not a plain change of behaviour. Other code probably depends on back closing the screen: result 99 is documented as the code a previous instance ignores, and hosts may count on a single back press leaving the shop. The switch is a public static boolean, backKeyNavigatesHistory, declared next to creditsListener and off by default, so hosts set it before calling launch. Unlike creditsListener, launch does not reset it. I also considered an intent extra. It would have to be copied into every dbnewopen child, and launch only lets callers pass a Context, so a static is the simpler fit with how this class already takes configuration.

Each instance reads the static once in initContent, right after it is pushed onto activityStack, and keeps the value in a protected field useHistoryOnBack. This copies the way initContent gives the bridge the creditsListener value current at that moment. A screen that is already open keeps the behaviour it started with if a host flips the static later, and stacked instances opened at different times each keep the value from their own creation.

A small private helper, stepBackInPage, holds the decision. It returns true after calling webView.goBack() when useHistoryOnBack is set and webView.canGoBack() is true. Otherwise it returns false so the caller closes as before. onKeyDown calls it before finishWithResult and handleBack calls it before finishAndRemove, so the key and the arrow behave the same way. When the helper steps back, the instance stays in activityStack. That is correct, because nothing finishes, and the stack should keep matching what is on screen. I also rewrite the onKeyDown comment, since it would otherwise be false whenever the option is on.

Example: an instance opens on start URL A and the user taps a plain link to B, which loads in place. With the option off, or under the present lines, back sets result 99 and closes the screen. With the option on, the first back returns the WebView to A and the screen stays open. The second back finds canGoBack false and closes with result 99, as it does today. The title arrow does the same, except that its final close goes through finishAndRemove without setting 99, just as handleBack does now.

Some cases need attention. The special tokens (dbback, dbbackroot, dbbackrefresh, dbbackrootrefresh, dbnewopen) still go through shouldOverrideUrl unchanged, so page-driven navigation between instances stays as it is. A tap on the start URL reloads it with view.loadUrl and may leave a history entry, so going back can show the same page again. That is acceptable and matches what the WebView records. On older systems onResume runs its script through a javascript: URL, which normally adds no history entry. In the resumed instance, canGoBack still reflects real pages only. Back across stacked instances still works by closing the top one, so the option never changes the result codes a parent sees in onActivityResult.

Tests should cover the following. With the flag off, one back press closes the screen with result 99 even when the WebView has history. With the flag on and one in-place navigation, the first back press calls goBack and leaves the instance open and in the stack, and the second one closes it. Turning the flag on after an instance has started does not change how that instance handles back. The title arrow should follow the same rules as the key.

@@ -54,6 +54,11 @@
      */
     protected Boolean needsRefresh = false;
     /**
+     * Copy of backKeyNavigatesHistory taken in initContent, so each instance keeps the back
+     * behaviour it was opened with.
+     */
+    protected boolean useHistoryOnBack = false;
+    /**
      * Used as the request code for stacked child launches and as the result code a dbbackrefresh
      * child sets, which is why onActivityResult tests for 100.
      */
@@ -69,6 +74,13 @@
      * the JavaScript bridge.
      */
     public static CreditsListener creditsListener;
+    /**
+     * Static, so every instance shares it; when true, the back key and the title back button
+     * first step back through the WebView's history and close the screen only when there is no
+     * earlier page. initContent copies the value current at that moment. Off by default, and
+     * launch does not reset it.
+     */
+    public static boolean backKeyNavigatesHistory = false;
 
     protected String shareTitle;
     protected String shareSubtitle;
@@ -179,6 +191,9 @@
         // Pushed before the page loads, so URL handling can already see this instance in the
         // stack.
         activityStack.push(this);
+
+        // Later changes to backKeyNavigatesHistory do not reach this instance.
+        useHistoryOnBack = backKeyNavigatesHistory;
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
@@ -362,7 +377,22 @@
     @Override
     public final void handleBack() {
         // 后退操作
+        if (stepBackInPage()) {
+            return;
+        }
         finishAndRemove(this);
+    }
+
+    /**
+     * Steps the WebView back one page when useHistoryOnBack is set and there is an earlier page,
+     * leaving this instance open and in the stack; returns false when the screen should close.
+     */
+    private boolean stepBackInPage() {
+        if (useHistoryOnBack && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -404,9 +434,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes with result 99 instead of stepping back through the WebView's
-        // history.
+        // The back key closes with result 99. When useHistoryOnBack is set and the WebView has an
+        // earlier page, it steps back one page instead and the screen stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (stepBackInPage()) {
+                return true;
+            }
             finishWithResult();
             return true;
         } else {
